When one of the five properties of PlotCappedLineNode cannot be looked up, its bean info publishes an array with a null in that position, and every caller has to allow for it. The standard java.beans.Introspector does not, so one bad accessor name can cost the node all its property metadata rather than just one entry. Publish only the properties that were actually found, in the current order and with the same names, description keys, display names and console messages. It is fine that the array gets shorter and later entries move up when a lookup fails.

The class extends java.beans.SimpleBeanInfo and fills a fixed array of five PropertyDescriptor slots, one try block per property. When the PropertyDescriptor constructor throws an IntrospectionException, the catch prints a line and stores null in that slot. The comment in the first catch says so openly: the slot becomes null, and callers of getPropertyDescriptors must allow for that. The separate try blocks exist so that one failure does not lose the rest.

That goal is not really met, because the main consumer of a BeanInfo is java.beans.Introspector, and it does not allow for nulls. It walks the explicit descriptors and calls methods on each one, so a null entry ends in a NullPointerException and none of the properties reach whoever asked. The isolation inside the constructor is undone by the shape of the result. The fix belongs here, since neither the Introspector nor any general bean tool is going to learn about this convention.

Take a concrete case: suppose setStartSize no longer exists on PlotCappedLineNode. Today the second block fails, prints its message for startSize, and the array has length 5 with penStyle, null, startFill, endSize and endFill. With the new code the same message is printed, nothing is collected for startSize, and the array has length 4 with penStyle, startFill, endSize and endFill. When every lookup succeeds, both versions give the same five descriptors in the same order.

The way I do it is to collect descriptors in a local list as they are built and turn that list into the array at the end of the constructor. A descriptor is only added once its constructor has returned, so a failure leaves no trace in the list and the catch has nothing to reset. The properties field keeps its name and its array type and simply loses its fixed-size initialiser, so whatever reads it afterwards needs no change.

The smaller alternative is to keep the five slots and filter out nulls when the array is handed out. I decide against it because the class would still carry two views of the same data, one with holes and one without, and the numbered slots would remain as something to keep in step by hand. With a list the indices disappear altogether, and a sixth property would not need an array size changed as well.

The other temptation is to move the whole try and catch into one method taking the property name and accessor names. That would shorten the constructor further, but it would also rewrite the messages and the null write methods for the two fill properties into parameters, which this need does not call for. I only pull out the step every block shares, setting the description key and the display name, into a small private method called describe that returns the descriptor. Each block then becomes a single add, and its own catch and message stay where they are, spelling included.

The visible consequence is that position stops being a reliable key once a lookup has failed. Code that took index 3 to mean endSize would get endFill in the example above. Looking descriptors up by getName is the normal way to use a BeanInfo, so I expect this to matter to nobody, but it still has to be checked whether any code in the program indexes the array directly. If all five lookups fail, the array is empty rather than five nulls, which is consistent with the same rule.

Three comments describe the null slots and would become false: the header sentence about a failed lookup leaving a null slot, the field comment that assigns slots 0 to 4, and the note in the first catch. All three need to state the new rule, which is that a failed property is left out, later ones move up, and entries are never null. The field comment should still give the order, because that order is meant to match the grid list.

A test should pin down the normal result first: five entries named penStyle, startSize, startFill, endSize and endFill in that order, with their display names, and no write method given for the two fills. It should also assert that no entry is null, and that Introspector.getBeanInfo on PlotCappedLineNode completes. The failing case is harder to provoke, since the accessor names are literals and the bean class is fixed, so it would probably take a temporary misspelling to watch the array shrink to four. I would do that by hand rather than open the class up just for a test.

@@ -1,73 +1,74 @@
 /*
  * Publishes JavaBeans metadata for PlotCappedLineNode: five property descriptors with the same
  * names, description keys and display names that PlotCappedLineNodeBase gives its grid properties.
- * Each descriptor is built in its own try block, so one failed lookup leaves a null slot without
- * losing the rest.
+ * Each descriptor is built in its own try block and only those that could be built are published,
+ * so one failed lookup leaves out that property without losing the rest.
  */
 package com.lannovan.gui.nodes;
 
 public class PlotCappedLineNodeBeanInfo extends java.beans.SimpleBeanInfo 
 {
 	/**
-	 * Slots 0 to 4 hold pen, start size, start fill, end size and end fill, in the same order as
-	 * the grid list.
+	 * Pen, start size, start fill, end size and end fill, in the same order as the grid list. A
+	 * property whose lookup failed is left out, so no entry is null and positions are not fixed.
 	 */
-	private java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[5];
+	private java.beans.PropertyDescriptor[] properties;
 	private java.beans.MethodDescriptor[] methods;
 	
 	public PlotCappedLineNodeBeanInfo()
 	{
+		java.util.List<java.beans.PropertyDescriptor> found = new java.util.ArrayList<java.beans.PropertyDescriptor>();
+
 		try {
-			properties[0] = new java.beans.PropertyDescriptor("penStyle", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getPenStyle", "setPenStyle");
-			properties[0].setShortDescription("PROPERTY_CAPPEDLINE_PEN_DESC");
-			properties[0].setDisplayName("Pen");
+			found.add(describe(new java.beans.PropertyDescriptor("penStyle", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getPenStyle", "setPenStyle"),
+				"PROPERTY_CAPPEDLINE_PEN_DESC", "Pen"));
 		} catch (java.beans.IntrospectionException e) {
 			// A failed lookup lands here, for example a getter or setter name that
-			// PlotCappedLineNode lacks. The slot becomes null, and callers of
-			// getPropertyDescriptors must allow for that.
+			// PlotCappedLineNode lacks. The property is then left out of the published
+			// array, and the ones after it move up.
 			System.out.println("Instrospection error for proeprty penStyle.");
-			properties[0] = null;
 		}
 		
 		try {
-			properties[1] = new java.beans.PropertyDescriptor("startSize", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getStartSize", "setStartSize");
-			properties[1].setShortDescription("PROPERTY_SYMBOL_SIZE_DESC");
-			properties[1].setDisplayName("Size");
+			found.add(describe(new java.beans.PropertyDescriptor("startSize", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getStartSize", "setStartSize"),
+				"PROPERTY_SYMBOL_SIZE_DESC", "Size"));
 		} catch (java.beans.IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty startSize.");
-			properties[1] = null;
 		}
 		
 		try {
 			// Passing null as the write method makes startFill read-only, and endFill is made
 			// read-only the same way below.
-			properties[2] = new java.beans.PropertyDescriptor("startFill", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getStartFill", null);
-			properties[2].setShortDescription("PROPERTY_SYMBOL_FILLED_DESC");
-			properties[2].setDisplayName("Filled");
+			found.add(describe(new java.beans.PropertyDescriptor("startFill", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getStartFill", null),
+				"PROPERTY_SYMBOL_FILLED_DESC", "Filled"));
 		} catch (java.beans.IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty startFill.");
-			properties[2] = null;
 		}
 		
 		try {
-			properties[3] = new java.beans.PropertyDescriptor("endSize", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getEndSize", "setEndSize");
-			properties[3].setShortDescription("PROPERTY_SYMBOL_SIZE_DESC");
-			properties[3].setDisplayName("Size");
+			found.add(describe(new java.beans.PropertyDescriptor("endSize", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getEndSize", "setEndSize"),
+				"PROPERTY_SYMBOL_SIZE_DESC", "Size"));
 		} catch (java.beans.IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty endSize.");
-			properties[3] = null;
 		}
 		
 		try {
-			properties[4] = new java.beans.PropertyDescriptor("endFill", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getEndFill", null);
-			properties[4].setShortDescription("PROPERTY_SYMBOL_FILLED_DESC");
-			properties[4].setDisplayName("Filled");
+			found.add(describe(new java.beans.PropertyDescriptor("endFill", com.lannovan.gui.nodes.PlotCappedLineNode.class, "getEndFill", null),
+				"PROPERTY_SYMBOL_FILLED_DESC", "Filled"));
 		} catch (java.beans.IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty endFill.");
-			properties[4] = null;
 		}
 
+		properties = found.toArray(new java.beans.PropertyDescriptor[0]);
 		methods = new java.beans.MethodDescriptor[0];
+	}
+
+	/** Sets the description key and display name on a descriptor and returns that descriptor. */
+	private static java.beans.PropertyDescriptor describe(java.beans.PropertyDescriptor descriptor, String descriptionKey, String displayName)
+	{
+		descriptor.setShortDescription(descriptionKey);
+		descriptor.setDisplayName(displayName);
+		return descriptor;
 	}
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
